Every refresh of the category tree closes the categories the user has opened. Only the root, and whatever is needed to show the old selection, is open afterwards, and a look-and-feel change closes categories in the same way. In a deep model bank the user has to find their place again each time.

We want a setting on the tree that keeps open categories open across both events, matching them by their place in the hierarchy. Categories that are gone or have moved are simply not reopened. It must be off by default, so existing screens behave as they do now.

The rebuild in `updateTree(String)` saves one piece of view state before it throws the old children away: the selected path, in `treePath`. After the new nodes are in place it calls `mbTreeModel.reload()`, opens the root with `expandRow(0)` and matches the old selection. Nothing records which categories were open, and a reload of the root makes `JTree` forget the open state of everything below it. So the user's view is lost on every refresh.

The look-and-feel listener has the same effect by another route. It calls `mbTreeModel.nodeStructureChanged(root)` so that new row sizes are picked up, and to `JTree` that is the same kind of event as a reload. Here the nodes are even the same objects before and after, so there is no reason in the data for the categories to close. If I add a setting that promises to keep categories open, it should hold in this case too, otherwise it would look broken the first time someone switches theme.

Take a root R with Cars and Boats beneath it, where Cars holds Vintage and Vintage holds Trucks. The user opens Cars and then Vintage, with nothing selected, and the same structure is loaded again. Under the present lines the result is R open, with Cars and Boats both closed. If Vintage was selected, restoring the selection opens Cars to make it visible, but Vintage itself stays closed and Trucks is hidden.

With the setting on, the open paths are noted first as lists of names, among them R, Cars and R, Cars, Vintage. After the reload I go through the children of the root: Cars matches and is opened, then its child Vintage matches and is opened, and Boats has no match and stays closed. Trucks is visible again whether or not anything was selected.

I cannot keep the `TreePath` objects themselves for a rebuild, because they point at nodes that are no longer in the tree. Something has to stand for a category independently of its node, and the full list of names from the root down does that well. `List` has value equality, so the lists can sit in a `HashSet` and be looked up directly. The name alone would not do, since two branches can each hold a category with the same name and opening one should not open the other.

Position in the hierarchy also settles what happens when the bank changes. If Vintage now lies under Boats instead of Cars, its list is R, Boats, Vintage, which was never noted, so it stays closed. If Cars is gone, nothing is looked up for it and no error arises. If Cars is still there but has lost its children, it matches, yet `expandPath` has no effect on a leaf. Siblings that share a name are the one ambiguous case: if one was open, both open. I accept that, because nothing in the names tells them apart and an extra open category does little harm.

To collect the paths I use `getExpandedDescendants` on the root, which gives the open categories that are actually on show. A category left open inside a closed parent is not included, so it comes back closed when the parent is next opened. That seems the right limit, since the aim is to restore what the user sees. It also means every noted category below the root has its ancestors noted, so the walk can stop at any category that does not match. The method returns null when the root itself is closed, and the loop has to allow for that.

The order of steps matters. The names must be taken before `root.removeAllChildren()`, alongside the selection, while the old nodes still have their parents and the view still holds their state. Reopening has to come after the reload, and I place it before the selection is restored, so that the selection still has the last word on what must be visible. The existing comment above the reload describes the sequence, so it needs to mention the new step.

In the listener the names are taken inside the deferred runnable and not when the event arrives. The user could open or close something between the two, and a look-and-feel switch can fire more than one property change. With noting, notifying and reopening in one runnable, each run starts from the true current state, and a second run finds what the first one restored.

The default has to be off. Existing callers refresh the tree from a panel and from dialogs with no knowledge of this setting, and they get a closed tree today. With the setting off the noted set is empty, no lookup matches, and neither path opens anything it does not open now. I make it a setter next to `setDisableEmptyCategories` and add no constructor variant, because a screen may want to switch it after the tree exists and another boolean in a constructor would be easy to confuse with the one already there.

A null structure still returns early and forgets everything. The noted names live in a local variable, so nothing lingers from before the tree was emptied. The same applies when a refresh produces an empty structure: the following refresh starts with no open categories to note. Remembering names across an empty tree would need a field with its own rules for when to discard it, and I do not think this feature earns that.

A test should build a nested structure through `updateTree(String)`, open two levels and rebuild from the same text. With the setting off both levels must be closed; with it on both must be open and an untouched sibling closed. Further cases are a category moved to another parent, one that has disappeared, the same name used in two branches with only one open, and a root that was closed at the time. The look-and-feel case needs the tree in a displayed hierarchy and the event queue drained before checking, so it probably belongs in a separate test.

@@ -5,7 +5,8 @@
  * path whose node labels match the old selection. Category types not covered by the built-in types
  * can be mapped to icon URLs through addCategoryType. A look-and-feel listener is registered only
  * while the tree is displayed, and it re-lays out the whole tree on each look-and-feel property
- * change.
+ * change. On request, categories that are open before a rebuild or a look-and-feel change are
+ * opened again after it.
  */
 package no.zenriro.hvrc.database.modeldb.ui;
 
@@ -15,9 +16,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -63,12 +69,22 @@
     private Map<String, CategoryType> categoryTypeMap = new HashMap<String, CategoryType>();
 
     /**
+     * Whether open categories are opened again after a rebuild or a look-and-feel change.
+     */
+    private boolean keepOpenCategories = false;
+
+    /**
      * Look-and-feel changes alter the renderer's sizes, so the whole structure is marked changed.
      * This is deferred to the event thread.
      */
     private final PropertyChangeListener lafListener = (PropertyChangeEvent event) -> {
         if (mbTreeModel != null) {
-            SwingUtilities.invokeLater(() -> mbTreeModel.nodeStructureChanged(root));
+            SwingUtilities.invokeLater(() -> {
+                // Marking the structure changed closes the categories, so they are noted first.
+                Set<List<String>> openCategories = getOpenCategories();
+                mbTreeModel.nodeStructureChanged(root);
+                reopenCategories(root, openCategories);
+            });
         }
     };
 
@@ -119,6 +135,13 @@
     }
 
     public void setDisableEmptyCategories(boolean b) { disableEmptyCategories = b; }
+
+    /**
+     * Keep open categories open when the tree is rebuilt or the look-and-feel changes. Categories
+     * are recognized by their names from the root down. Off by default.
+     * @param b true to open the categories again, false to leave them closed
+     */
+    public void setKeepOpenCategories(boolean b) { keepOpenCategories = b; }
 
     // Url for room structures...
     public void setRoomURL(String url) { roomURL = url; }
@@ -213,6 +236,8 @@
         // The selection is captured before the children are removed, because removing them
         // invalidates the old path.
         treePath = getSelectedTreePath();
+        // The same goes for the open categories, which are noted by name.
+        Set<List<String>> openCategories = getOpenCategories();
 
         root.removeAllChildren();
 
@@ -294,10 +319,11 @@
             System.err.println(ioe.toString());
         }
 
-        // Reloading notifies the view of the new children. The root is then expanded and the
-        // previous selection matched against the new nodes.
+        // Reloading notifies the view of the new children. The root is then expanded, noted
+        // categories are opened again and the previous selection matched against the new nodes.
         mbTreeModel.reload();
         expandRow(0);
+        reopenCategories(root, openCategories);
 
         setSelectedTreePath( treePath );
     }
@@ -361,6 +387,58 @@
 
 
 
+    /**
+     * Finds the categories that are shown open, each given by its names from the root down. The
+     * set is empty when open categories are not to be kept.
+     */
+    private Set<List<String>> getOpenCategories()
+    {
+        Set<List<String>> openCategories = new HashSet<List<String>>();
+        if (keepOpenCategories) {
+            // The enumeration is null when the root itself is closed.
+            Enumeration<TreePath> openPaths = getExpandedDescendants(new TreePath(root));
+            while (openPaths != null && openPaths.hasMoreElements()) {
+                openCategories.add(getCategoryNames(openPaths.nextElement()));
+            }
+        }
+        return openCategories;
+    }
+
+
+
+    private void reopenCategories(DefaultMutableTreeNode parent, Set<List<String>> openCategories)
+    {
+        // Only categories with open ancestors are noted, so nothing below a category that is not
+        // in the set needs to be looked at.
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(c);
+            TreePath childPath = new TreePath(child.getPath());
+            if (openCategories.contains(getCategoryNames(childPath))) {
+                expandPath(childPath);
+                reopenCategories(child, openCategories);
+            }
+        }
+    }
+
+
+
+    private List<String> getCategoryNames(TreePath path)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object node : path.getPath()) {
+            Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+            // The user object of the root is a plain string.
+            if (userObject instanceof MBTreeNodeUserObject) {
+                names.add(((MBTreeNodeUserObject) userObject).getName());
+            } else {
+                names.add(String.valueOf(userObject));
+            }
+        }
+        return names;
+    }
+
+
+
     private void addToTree(DefaultMutableTreeNode node, DefaultMutableTreeNode root)
     {
         root.add(node);
